A tooltip always opens on whichever side of its anchor has more room, and the caller has no say in it. For an anchor near the middle of the screen, a small shift in layout is enough to flip the popup from below to above, where it can cover the very content it refers to. Let callers state that they would like a tooltip above or below its anchor. The wish should be honoured whenever the whole popup fits on that side; otherwise placement works as it does today. Tooltips with no stated wish must keep their current placement.

The side is settled in one expression inside show: onTop is true when anchorRect.top is greater than screenHeight - anchorRect.bottom. That compares the room above the anchor with the room below it and takes the larger. Nothing else feeds into it, neither the height of the popup nor anything the caller has said. A tie goes below, because the comparison is strict.

That rule is sound as a default but awkward near the middle of the screen. Take a 2000 px screen, an anchor at 900..1000 and a popup 600 px tall. There are 900 px above and 1000 px below, so 900 > 1000 is false and the popup goes below, although it would fit above with 300 px to spare. Move the same anchor down by 100 px and the figures become 1000 and 900, and the popup jumps to the other side. A caller who needs the text under the anchor to stay readable has no means of preventing either result.

I want the caller to express a preference and not a command. A hard override would have to deal with a popup taller than the chosen side, and the present answer to lack of room is to shrink the scroll area. Forcing a popup into a 100 px strip while 1700 px are free on the other side serves nobody. So the wish counts when the popup fits whole, and otherwise the existing comparison decides.

The measured height is already at hand as rootHeight when the side is chosen, so the fit check costs nothing new. The condition for shrinking above is rootHeight > anchorRect.top, and below it is rootHeight > screenHeight - anchorRect.bottom. A popup fits exactly when these are false, so my check uses rootHeight <= the room on that side. An honoured preference therefore never leads to shrinking, since the two tests are complements.

To keep them complements, I name the two amounts once, as spaceAbove and spaceBelow, and use them for the choice of side as well as for both shrink conditions. The cut height below the anchor is also spaceBelow, which is the same subtraction as before. The values are identical to today's; the gain is that a later correction to how room is measured cannot reach the shrinking and miss the placement, or the reverse.

For the option itself I follow the pattern of the animation style: a field that defaults to AUTO, a setter that only stores the value, and a public enum beside Animation. A boolean would be smaller but has no room for "no wish", and integer constants would accept meaningless values. Unlike Animation, whose constants carry a get method, the three sides need no behaviour of their own, so the enum stays plain and the decision lives in one private method.

That method, isPlacedAbove, receives the two spaces and the popup height and answers the one question show asks. It returns true for ABOVE when the height fits above, false for BELOW when it fits below, and in every remaining case the old strict comparison. With AUTO neither of the first two conditions can hold, so the result is exactly the present expression. Because I compare constants and do not switch on the field, even a stray null would act like AUTO, though the parameter is marked NonNull.

Back to the example: with ABOVE, 600 <= 900 holds and the popup goes above, where today it goes below. Now put the anchor at 500..600. ABOVE fails, since 600 <= 500 is false, and the fallback compares 500 with 1400 and chooses below, just as today. For the other direction, take an anchor at 1500..1600. A 300 px popup with BELOW fits into the 400 px underneath and goes there, whereas the present rule sends it above; at 500 px it no longer fits and goes above as before.

The boundary deserves care. A popup of exactly 400 px with 400 px below counts as fitting, and the shrink condition 400 > 400 is false, so it is shown whole against the edge. If the preferred side is too small but is still the roomier one, the fallback picks it anyway and the scroll area is shortened, which is what happens today. An anchor partly beyond the top edge gives a negative spaceAbove, which no popup height can fit, so ABOVE simply falls through.

One limit remains. The shrinking writes a fixed height into the layout parameters of scroller, and nothing in those lines puts the former height back. A tooltip that was shortened once is probably measured at the shortened height the next time it is shown, and the fit check would then judge that smaller figure. This already influences the shrink conditions today, and restoring the height would alter how existing tooltips reappear, so I leave it out of this work.

Existing callers are unaffected. The main activity and the bottom navigation tab create tooltips, set colours and the AUTO animation style, and add items; neither states a side, so both stay on the default and get the comparison they get now. The setter takes effect on the next show and does not move a popup that is already open, which its comment says. The description at the head of the file speaks only of the side with more room, so it has to mention the preference too.

A test should pin the decision with plain numbers: AUTO with 900 and 1000 gives below, AUTO with equal spaces gives below, ABOVE with a height equal to the space above gives above, and one pixel more falls back to the comparison. The same pair belongs to BELOW. Since the method is private and show needs a window, this is probably easiest as an instrumented test with an anchor at a known position, checking which of the two arrows is visible on a tooltip built without the flag layout.

@@ -3,9 +3,10 @@
  * root layouts, each holding a scrollable track for item views plus an up arrow and a down arrow,
  * and colors it. Each add call stores a TooltipItem in actionItems and inserts a matching text
  * view into the track, with dividers between items when they are enabled, at an index kept in step
- * with the list. show measures the bubble, places it above or below the anchor on whichever side
- * has more room, positions the arrow and opens the window. Text and divider colors are read when
- * each item view is created, so they must be set before items are added.
+ * with the list. show measures the bubble, places it above or below the anchor (on the preferred
+ * side when one is set and the bubble fits there, otherwise on the side with more room), positions
+ * the arrow and opens the window. Text and divider colors are read when each item view is created,
+ * so they must be set before items are added.
  */
 package com.ralrilor.droid.util.customizedView.tooltip;
 
@@ -83,6 +84,11 @@
 
 	private Animation animation = Animation.AUTO;
 
+	/**
+	 * Only a wish: show follows it when the whole popup fits on that side of the anchor.
+	 */
+	private Side preferredSide = Side.AUTO;
+
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
@@ -308,15 +314,17 @@
 		// Turns the arrow position from screen coordinates into an offset inside the popup.
 		xArrowPos -= xPos;
 
-		// Goes above the anchor when there is more room above than below. For an anchor at
-		// 1500..1600 on a 2000 px screen, 1500 > 400, so onTop.
-		boolean onTop = (anchorRect.top > screenHeight - anchorRect.bottom);
+		// The same two amounts decide the side and whether the scroll area has to shrink.
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+
+		boolean onTop = isPlacedAbove(spaceAbove, spaceBelow, rootHeight);
 
 		int yPos;
 		if (onTop) {
 			// Not enough room above: the scroll area is shrunk to the anchor's top minus its
 			// height, and the popup is pinned 15 px from the top.
-			if (rootHeight > anchorRect.top) {
+			if (rootHeight > spaceAbove) {
 
 				scroller.getLayoutParams().height = anchorRect.top
 						- anchor.getHeight();
@@ -331,8 +339,8 @@
 
 			// Below the anchor, the scroll area is cut to the remaining height so the popup stops
 			// at the screen bottom.
-			if (rootHeight > screenHeight - anchorRect.bottom) {
-				scroller.getLayoutParams().height = screenHeight - anchorRect.bottom;
+			if (rootHeight > spaceBelow) {
+				scroller.getLayoutParams().height = spaceBelow;
 			}
 
 		}
@@ -363,6 +371,36 @@
 	public void setAnimStyle(Animation animStyle) {
 		// Takes effect on the next show, where setAnimationStyle reads it.
 		animation = animStyle;
+	}
+
+	/**
+	 * Set the side of the anchor on which the popup should open if it fits there
+	 *
+	 * @param side preferred side, default is {@link Side#AUTO}
+	 */
+	public void setPreferredSide(@NonNull Side side) {
+		// Takes effect on the next show; a popup that is already open stays where it is.
+		preferredSide = side;
+	}
+
+	/**
+	 * Decide whether the popup goes above the anchor
+	 *
+	 * @param spaceAbove room between the screen top and the anchor
+	 * @param spaceBelow room between the anchor and the screen bottom
+	 * @param rootHeight measured height of the popup
+	 * @return true for above, false for below
+	 */
+	private boolean isPlacedAbove(int spaceAbove, int spaceBelow, int rootHeight) {
+		if (preferredSide == Side.ABOVE && rootHeight <= spaceAbove) {
+			return true;
+		}
+		if (preferredSide == Side.BELOW && rootHeight <= spaceBelow) {
+			return false;
+		}
+		// No preference, or no room for it: the roomier side wins. For an anchor at 1500..1600 on
+		// a 2000 px screen, 1500 > 400, so above.
+		return spaceAbove > spaceBelow;
 	}
 
 
@@ -431,6 +469,19 @@
 		};
 
 		public abstract int get(boolean onTop);
+	}
+
+	/**
+	 * Side of the anchor on which the popup should open. ABOVE and BELOW are followed only when
+	 * the whole popup fits there; otherwise placement is the same as for AUTO.
+	 */
+	public enum Side {
+		/**
+		 * Whichever side has more room
+		 */
+		AUTO,
+		ABOVE,
+		BELOW
 	}
 
 	/**
